When the job runs without a treatment date, the GAZ partitioner finds no pods at all, so the step gets no partitions and does nothing. Without a date it should take every GAZ pod, still filtered by customer category if one is given, rather than silently matching nothing.

When `treatmentDate` is blank, `retrievePods` passes a null `jobTreatmentDate` into `retrievePodList`. The query there always starts with `pod.plannedTreatmentDate <= :date` and always binds `date`, even when the value is null. In SQL, comparing a column to NULL is never true, so the where clause rejects every row. The result is an empty list and an empty partition map. Nothing fails and nothing is reported. The only sign is the `podCount=0` in the partitioning log line.

The code already shows what a missing date should mean. `retrievePods` only parses the date when it is non-blank and otherwise passes null on purpose, and the `prmId` and `catClient` filters follow a pattern: append the clause only when the value is present, and bind the parameter only in that case. I apply the same pattern to the date. The base query keeps only the `energyType = 'GAZ'` condition, the `plannedTreatmentDate` clause is appended when `treatmentDate` is non-null, and `date` is bound under the same condition. The existing comment about binding parameters only when their clause was appended stays true and now covers all three parameters. I could instead default a missing date to the current time, but that would quietly invent a cutoff the caller never asked for. Leaving the filter out matches how the other optional parameters already behave.

Take a run with treatment date "2024-03-01" and no catClient. The query and its binding are the same as today, with the clauses in a different order. Now take a blank date and catClient "PRO". Today the query compares against NULL and returns nothing, so no partitions are created. After the change it returns the distinct ext ids of every GAZ pod whose catClient is "PRO", and those are split into partitions of `partitionSize`.

The single-pod path in `retrievePods` does not touch the database, so it is not affected. A test should check that a blank treatment date builds a query with no date clause and sets no `date` parameter, and that a non-blank date still gets both.

@@ -92,7 +92,12 @@
     }
 
     private List<String> retrievePodList(String prmId, Date treatmentDate, String catClient) {
-        StringBuilder qlString = new StringBuilder("SELECT distinct pod.extId from MacoPodMaco pod where pod.plannedTreatmentDate <= :date and energyType = 'GAZ' ");
+        StringBuilder qlString = new StringBuilder("SELECT distinct pod.extId from MacoPodMaco pod where energyType = 'GAZ' ");
+        // Without a treatment date every GAZ pod is eligible; comparing against a null date would
+        // match no row at all.
+        if (treatmentDate != null) {
+            qlString.append(" and pod.plannedTreatmentDate <= :date ");
+        }
         if (StringUtils.isNotBlank(prmId)) {
             qlString.append(" and pod.extId = :prmId ");
         }
@@ -102,8 +107,10 @@
         // Each named parameter is bound only when its clause was appended, since JPA rejects
         // setting a parameter the query does not declare.
         TypedQuery<String> query = entityManager
-            .createQuery(qlString.toString(), String.class)
-            .setParameter("date", treatmentDate);
+            .createQuery(qlString.toString(), String.class);
+        if (treatmentDate != null) {
+            query.setParameter("date", treatmentDate);
+        }
         if (StringUtils.isNotBlank(prmId)) {
             query.setParameter("prmId", prmId);
         }
